The label placement code for the value axis and its limit lines is hard to follow because it repeats itself. In drawLabels both label-position branches compute the same baseline, and the four limit-label branches differ only in side, alignment and top-or-bottom edge. Simplify it so each placement rule is stated once, with exactly the same text positions, alignments and clipping as today.

In drawLabels the baseline is picked first by axis dependency and then by label position. Inside each dependency both label-position branches assign the same value. For LEFT both give contentTop(), and xOffset is then subtracted. For the other dependency both give contentBottom() + yOffset + xOffset. So `position` never affects the result, and the only reason the local exists is to feed those branches. It reads as if OUTSIDE_CHART and INSIDE_CHART were meant to differ. Anyone adjusting one of them later could easily change only half. Folding each dependency into one assignment states what the code really does. The `position` local can go with it, because getLabelPosition() is a plain getter.

In drawLimitLines, the label is drawn in four branches: RIGHT_TOP, RIGHT_BOTTOM, LEFT_TOP and a final else. They vary on only two things. Right or left decides the alignment (LEFT or RIGHT) and whether xOffset is added to or subtracted from linePoints[0]. Top or bottom decides the y: contentTop() + yOffset plus the text height, or contentBottom() - yOffset. I will derive two booleans from the position. Then I set the alignment once, compute labelX and labelY, and make a single drawText call. I could have used a switch on the enum. That keeps four arms, though, and leaves the duplication in place. A switch also needs extra care with a null position, which today quietly lands in the else branch.

The fallback has to survive unchanged. Any position other than RIGHT_TOP, RIGHT_BOTTOM or LEFT_TOP, including null, makes both booleans false, so it still draws at the left bottom. Comparing with == against the constants is null-safe. One small ordering difference exists: RIGHT_TOP measures the text height before setting the alignment, and LEFT_TOP measures it after. calcTextHeight goes through the paint's text bounds, which probably do not depend on alignment, so measuring after setting the alignment gives the same height for both. The additions keep their order, contentTop() + yOffset + height and contentBottom() + yOffset + xOffset, so float rounding matches too. Nothing else in the method changes: the clip, the path reset, the paint setup and restoreToCount all stay as they are.

Two examples. A RIGHT_BOTTOM label on a line at x pixel 200 with xOffset 4 and yOffset 6 against contentBottom 900 is drawn left-aligned at (204, 894) under the present code and under the new code. A LEFT_TOP label on the same line with contentTop 50 and text height 20 is drawn right-aligned at (196, 76) in both. For the axis labels with contentBottom 900, text height 30 and gap 7.5, the RIGHT dependency gives 937.5 for either label position, before and after.

A test should render all four limit positions plus a null position and compare the text x, y and alignment with today's output. It should also check the axis-label baseline for LEFT and RIGHT dependencies under both OUTSIDE_CHART and INSIDE_CHART. The comments around both spots need rewording so they describe the single rule rather than the old branches.

@@ -92,28 +92,18 @@
         // 获取文字高度
         float yOffset = DensityUtils.calcTextHeight(labelPaint, "Q");
         YAxis.AxisDependency dependency = yAxis.getAxisDependency();
-        YAxis.YAxisLabelPosition position = yAxis.getLabelPosition();
         float centerY;
         // 绘制在左侧
         if (dependency == YAxis.AxisDependency.LEFT) {
             // For the left dependency the baseline sits 2.5 dp above the content top, whichever
             // label position is set.
-            if (position == YAxis.YAxisLabelPosition.OUTSIDE_CHART) {
-                centerY = viewPortHandler.contentTop();
-            } else {
-                centerY = viewPortHandler.contentTop();
-            }
-            centerY -= xOffset;
+            centerY = viewPortHandler.contentTop() - xOffset;
         } else {
             // 绘制在右侧
-            if (position == YAxis.YAxisLabelPosition.OUTSIDE_CHART) {
-                // For the right dependency the baseline sits one text height plus 2.5 dp below the
-                // content bottom, so the text's top clears the edge. Example: text height 30 px,
-                // gap 7.5 px and contentBottom 900 give 937.5.
-                centerY = viewPortHandler.contentBottom() + yOffset + xOffset;
-            } else {
-                centerY = viewPortHandler.contentBottom() + yOffset + xOffset;
-            }
+            // For the right dependency the baseline sits one text height plus 2.5 dp below the
+            // content bottom whichever label position is set, so the text's top clears the edge.
+            // Example: text height 30 px, gap 7.5 px and contentBottom 900 give 937.5.
+            centerY = viewPortHandler.contentBottom() + yOffset + xOffset;
         }
         // drawYLabels subtracts the axis Y offset from this baseline.
         drawYLabels(c, centerY, positions, yAxis.getYOffset());
@@ -209,33 +199,26 @@
                     LimitLine.LimitLabelPosition position = limitLine.getLabelPosition();
                     // Top labels add the text height so the text's top, not its baseline, sits
                     // yOffset below the content top; bottom labels put the baseline yOffset above
-                    // the content bottom. Any position other than the three named ones falls into
-                    // the left-bottom branch.
-                    if (position == LimitLine.LimitLabelPosition.RIGHT_TOP) {
-                        // 绘制在竖线中间偏右方上边（紧挨）
+                    // the content bottom. Any position other than the three named ones, including
+                    // null, is drawn at the left bottom.
+                    boolean right = position == LimitLine.LimitLabelPosition.RIGHT_TOP
+                            || position == LimitLine.LimitLabelPosition.RIGHT_BOTTOM;
+                    boolean top = position == LimitLine.LimitLabelPosition.RIGHT_TOP
+                            || position == LimitLine.LimitLabelPosition.LEFT_TOP;
+                    // 绘制在竖线右方（左对齐）或左方（右对齐），紧挨竖线
+                    limitPaint.setTextAlign(right ? Paint.Align.LEFT : Paint.Align.RIGHT);
+                    float labelX = right ? linePoints[0] + xOffset : linePoints[0] - xOffset;
+                    float labelY;
+                    if (top) {
+                        // 绘制在上边
                         float labelLineHeight = DensityUtils.calcTextHeight(limitPaint,
                                 limitLabel);
-                        limitPaint.setTextAlign(Paint.Align.LEFT);
-                        c.drawText(limitLabel, linePoints[0] + xOffset, viewPortHandler.contentTop()
-                                + yOffset + labelLineHeight, limitPaint);
-                    } else if (position == LimitLine.LimitLabelPosition.RIGHT_BOTTOM) {
-                        // 绘制在竖线中间偏右方下边（紧挨）
-                        limitPaint.setTextAlign(Paint.Align.LEFT);
-                        c.drawText(limitLabel, linePoints[0] + xOffset, viewPortHandler.contentBottom()
-                                - yOffset, limitPaint);
-                    } else if (position == LimitLine.LimitLabelPosition.LEFT_TOP) {
-                        // 绘制在竖线中间偏左方上边（紧挨）
-                        limitPaint.setTextAlign(Paint.Align.RIGHT);
-                        float labelLineHeight = DensityUtils.calcTextHeight(limitPaint,
-                                limitLabel);
-                        c.drawText(limitLabel, linePoints[0] - xOffset, viewPortHandler.contentTop()
-                                + yOffset + labelLineHeight, limitPaint);
+                        labelY = viewPortHandler.contentTop() + yOffset + labelLineHeight;
                     } else {
-                        // 绘制在竖线中间偏左方下边（紧挨）
-                        limitPaint.setTextAlign(Paint.Align.RIGHT);
-                        c.drawText(limitLabel, linePoints[0] - xOffset, viewPortHandler.contentBottom()
-                                - yOffset, limitPaint);
+                        // 绘制在下边
+                        labelY = viewPortHandler.contentBottom() - yOffset;
                     }
+                    c.drawText(limitLabel, labelX, labelY, limitPaint);
                 }
                 // Restores the clip before the next line and before any later drawing.
                 c.restoreToCount(saveCount);
